The shipment tracking screen asks for the order details once, when it opens. If that request fails, or the server answers with an error, the screen stays without details and the user can only leave and open it again. Details that did load never change while the screen stays open.

Let the user pull down to fetch the details again, and fetch them on return to the screen when they are missing or at least five minutes old. A failed update must keep the details already shown. The list of tracking steps and load-more stay as they are.

The screen has exactly one moment at which it talks to the server. initData fills the adapter and calls initRecyclerData, which shows the progress dialog, calls orderTrack with the "id" extra and binds the answer as the layout's model. Nothing else starts that request, so whatever the first attempt produces is what the user keeps for as long as this activity lives.

The gesture that would naturally repeat the request is already half there. fillData registers the activity as the refresh listener and attaches a ClassicsHeader, yet it calls setEnableRefresh(false), and onRefresh is empty. The comment above those calls even justifies the empty callbacks by the gestures being off. The need is therefore to give onRefresh real work and turn the gesture on, not to bring in a new control.

Take a first request that fails. Under the present lines onError shows the exception's message and hides the progress, the model is never set, and pulling down does nothing. Under the new lines the load time stays at -1, which stands for never loaded, the pull gesture works, and onRefresh starts another request. If that one succeeds, the model is bound and the header closes as successful.

Enabling the gesture alone is not enough, because the request method always opens the progress dialog. A pull would then show two indicators for one action, the header and a dialog above it. I give the load method a parameter that says whether the dialog is wanted. The first load passes true and behaves as it does now; a pull passes false and relies on the header. The old name, initRecyclerData, also stops fitting, since the method never touches the list, so I rename it to loadOrderTrack. It is private, so no other class is affected.

With more than one trigger, requests can overlap. The user may pull while a load started by returning to the screen is still running. One option is to dispose of the older request and start over, but a disposed observer gets no ending callback, so its dialog would need separate cleanup. I prefer to let the new trigger join the running request: a loading flag makes the method return early, and the common ending closes whichever indicators are open. The answer on its way is at most moments old, so nothing of value is lost.

That common ending is the second structural change. Both onError and onComplete call hideProgress today, and each would now also have to clear the flag and close the header. I put this in one method, endLoad, which takes whether the load succeeded. It hides the dialog only if this class opened it, tracked by its own flag, because I would have to check how hideProgress in the base class behaves when no dialog is up. It also does no harm if it runs twice for the same request.

Success needs care, because a completed stream is not the same as a successful answer. When the errcode is not REQUEST_SUCCESS, onResult shows the server's message and the stream can still complete normally. If onComplete always reported success, the header would claim an update that never happened. The observer therefore keeps a succeeded field, set only beside setModel, and onComplete hands that value to endLoad. An order whose server answer carries an error code thus ends with a failed header and the message, not a cheerful finish.

Keeping earlier details on failure comes almost for free. The only place that sets the model is the success branch, so neither an error code nor an exception replaces what is bound. I leave that property alone and only correct the comment there, which says the model is left unset: once a second request can follow a good one, a failure leaves the previous details in place.

The second trigger is coming back to the screen. Someone may switch to another app and return much later to a screen that looks current and is not. Overriding onRestart fits, because it runs only when a stopped activity comes back and not on first creation, where initData has already started the request. Using onResume would also fire on first display and after short pauses, and would need extra conditions to avoid asking twice.

I do not want every return to cost a request, so the details get a maximum age of five minutes, 300000 milliseconds. Suppose the details arrive at an elapsed time of 1000000. A return at 1120000 finds them 120000 old and sends nothing, while a return at 1300000 finds them exactly 300000 old and reloads, since the comparison includes the limit. Under the present lines neither return asks for anything. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A reload on return is quiet when details are already on the screen, because a dialog over readable content would only get in the way. If nothing has ever loaded, the screen is in the same state as on first opening, so the dialog appears again. A failure still shows its message in both cases; I keep that, since the user is otherwise looking at old details without knowing that the update failed.

Destruction deserves a thought, because the request is bound to the DESTROY event. Ending a stream that way probably still delivers onComplete, a moment after the activity is gone. Closing the header through the binding at that point would contradict the existing comment, which says no callback reaches the binding afterwards. So onRefresh stores the RefreshLayout it is given, and endLoad finishes that object and forgets it. This has a second benefit: finishRefresh is called only when a header is really waiting for an answer.

Some things stay as they are. The tracking steps are fixed entries appended in initData, and a refresh does not rebuild them or append them again; feeding them from the server depends on what LogisticsEntity carries and is a separate matter. Load-more stays disabled and its callback empty, as there is no further page to ask for. Both the order detail screen and the order list open this activity with the "id" extra, and that contract is untouched. The comments in the class header and in fillData have to change, because both describe refreshing as switched off.

A test should use a controllable orderTrack and pin down the number of requests as well as what is shown. The useful cases are a failed first load followed by a successful pull, an error code after a good load that keeps the old model and finishes the header as failed, and a pull during a running load that sends no second request yet still closes the header. For returning, the cases are just under five minutes, exactly five minutes, and never loaded. It is also worth checking by hand that the header opens from the top of the list, since that probably depends on how the layout nests the RecyclerView.

@@ -2,12 +2,14 @@
  * Shows shipment tracking for an order. A fixed list of sample tracking steps fills a
  * RecyclerView, and order details fetched from ShopApi.orderTrack are bound to the layout as its
  * model. initData builds and fills the adapter, then starts the request. fillData attaches the
- * adapter and sets up a refresh layout with both refresh and load-more turned off. The order id
- * comes from the "id" string extra.
+ * adapter and sets up a refresh layout with load-more turned off. Pulling down fetches the order
+ * details again, and so does coming back to the screen when they are missing or too old; the
+ * sample steps are not affected by either. The order id comes from the "id" string extra.
  */
 package app.ui.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import app.model.api.ShopApi;
@@ -40,6 +42,20 @@
 
     private CommonAdapter<LogisticEntity, CommonHolder> commonAdapter;
     private String title = "物流跟踪";
+
+    // Order details that have reached this age, in milliseconds, are fetched again when the user
+    // comes back to the screen.
+    private static final long DETAILS_MAX_AGE = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+
+    // True from the start of a request until it fails or finishes; only one runs at a time.
+    private boolean loading;
+    // True while the progress dialog opened by loadOrderTrack is up.
+    private boolean progressShown;
+    // SystemClock.elapsedRealtime() of the last successful answer, or NEVER_LOADED.
+    private long detailsLoadedAt = NEVER_LOADED;
+    // The layout whose open header waits for the running request, or null.
+    private RefreshLayout waitingRefresh;
 
     @Override
     protected void initBeforeBindView() {
@@ -83,13 +99,28 @@
         commonAdapter.append(new LogisticEntity("您的订单已经开始拣货"));
         commonAdapter.append(new LogisticEntity("您的订单已经提交仓库处理"));
 
-        initRecyclerData();
-    }
-
-    private void initRecyclerData() {
-        // Progress is shown before the request and hidden from onError and onComplete, the two
-        // ways an RxJava stream ends, so it closes whether the call fails or finishes.
-        showProgress(null);
+        loadOrderTrack(true);
+    }
+
+    /**
+     * Fetches the order details and binds them as the model of the layout.
+     *
+     * @param withProgress whether to show the progress dialog while the request runs
+     */
+    private void loadOrderTrack(boolean withProgress) {
+        if (loading) {
+            // The running request closes an open header as well when it ends, so a second one is
+            // not needed.
+            return;
+        }
+        loading = true;
+        // Progress is shown before the request and hidden by endLoad, which onError and onComplete
+        // call. These are the two ways an RxJava stream ends, so it closes whether the call fails
+        // or finishes.
+        if (withProgress) {
+            progressShown = true;
+            showProgress(null);
+        }
         // bindUntilEvent(DESTROY) ends the subscription once the activity is destroyed, so no
         // callback reaches the binding afterwards. The call runs on the io scheduler and its
         // results arrive on the main thread.
@@ -98,12 +129,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity<LogisticsEntity>>() {
+                    // A stream also completes after a non-success errcode, so onComplete needs this
+                    // to tell whether details arrived.
+                    private boolean succeeded;
+
                     @Override
                     public void onResult(BaseEntity<LogisticsEntity> data) {
                         // A non-success errcode only shows the server message and leaves the model
-                        // unset. In either case the sample list stays as built.
+                        // as it was: unset, or holding the details of an earlier request. In either
+                        // case the sample list stays as built.
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
                             binding.setModel(data.getData());
+                            detailsLoadedAt = SystemClock.elapsedRealtime();
+                            succeeded = true;
                         } else {
                             showMess(data.getErrmsg());
                         }
@@ -112,7 +150,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showMess(ex.getMessage());
-                        hideProgress();
+                        endLoad(false);
                     }
 
                     @Override
@@ -122,9 +160,35 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        endLoad(succeeded);
                     }
                 });
+    }
+
+    // Closes whatever shows the running request: the dialog, an open refresh header, or both. The
+    // header is reached through the layout kept by onRefresh and not through the binding, because
+    // a request ended by DESTROY can still complete.
+    private void endLoad(boolean succeeded) {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+        if (waitingRefresh != null) {
+            waitingRefresh.finishRefresh(succeeded);
+            waitingRefresh = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any details the screen is as empty as on first opening, so the dialog is shown
+        // again; details that are merely old stay readable while they are replaced.
+        boolean missing = detailsLoadedAt == NEVER_LOADED;
+        if (missing || SystemClock.elapsedRealtime() - detailsLoadedAt >= DETAILS_MAX_AGE) {
+            loadOrderTrack(missing);
+        }
     }
 
     @Override
@@ -135,10 +199,10 @@
         binding.recyclerView.setAdapter(commonAdapter);
 
         binding.refreshView.setOnRefreshLoadmoreListener(this);
-        // With both disabled the pull gestures do not start, which is why onRefresh and onLoadmore
-        // can stay empty; the header and footer are still attached.
+        // Pulling down fetches the order details again. Load-more is disabled, so its gesture does
+        // not start and onLoadmore can stay empty; the footer is still attached.
         binding.refreshView.setEnableLoadmore(false);
-        binding.refreshView.setEnableRefresh(false);
+        binding.refreshView.setEnableRefresh(true);
 
         binding.refreshView.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refreshView.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -151,6 +215,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Kept before loading, so that a request already running closes this header too.
+        waitingRefresh = refreshlayout;
+        loadOrderTrack(false);
     }
 }
